Restoring view model properties from saved state goes wrong when the bundle has no entry for a key. The string loader crashes with a NullPointerException, and also does so when null was saved. The integer, boolean, float and serializable loaders silently replace whatever the property already holds with 0, false, 0.0 or null. A property whose key is absent should keep its current value, so that defaults set by a view model survive an incomplete saved state. A string saved as null should come back as null. Values that are present must restore exactly as they do now.

The five property loaders all do the same thing: they read a key from the bundle and hand the result straight to property.set. None of them asks whether the key is there at all. Bundle's getters answer an absent key with a fallback, so "nothing was saved" and "the zero value was saved" become the same event by the time the property sees it. The comment in loadIntegerProperty even spells this out: a missing key sets 0 rather than leaving the property unchanged, and booleans and floats follow suit.

The string loader is worse off, because it calls toString() directly on what getCharSequence returns. That result is null both when the key is missing and when null was stored under it, so either case ends in a NullPointerException in the middle of restoring state. A nullable string that was simply unset when the state was saved is an ordinary situation, and it should not take the screen down on recreation.

For the others the damage is quiet. Suppose a view model starts an integer property at 3 and the bundle holds nothing for its key. Today getInt returns 0, the property becomes 0, and the chosen default is gone with no sign that anything happened. With a presence check first, set is never called and the property stays at 3. If the bundle holds 5 for that key, both versions set 5, and if it holds an explicit 0, both set 0, which is right because that zero really was saved.

For strings, a bundle with "abc" under the key gives "abc" before and after. A bundle with the key mapped to null throws today; afterwards the property is set to null, since the key is present and null is what was saved. A bundle without the key also throws today; afterwards the property is left alone. That separates the two meanings of null properly: one is a saved value, the other is no information.

The test I want is bundle.containsKey(key), not a comparison of the value with null or zero. For loadSerializableProperty a null check on the value would look tempting, but it would break a legitimate case: an error code that was cleared and saved as null has to overwrite whatever the property holds at restore time. containsKey is true for such an entry, so null is still restored. The primitive loaders have no usable sentinel at all, so key presence is the only honest signal there too.

I also consider the getters that take a default, such as getInt(key, defaultValue), fed from the property's present value. That needs the property to be read and unboxed, which fails if an Integer or Float property currently holds null, and it still calls set, which probably notifies observers for a value that did not change. It would not help the string loader distinguish a stored null from an absent key either. Skipping the set is simpler and does the same in all five loaders.

The method signatures stay as they are, so subclasses compile unchanged. The demo mode presenter restores a float progress, a serializable error code and a boolean through these helpers, and the country selection view model restores an integer index. What they see differs only when a key is absent. One thing still has to be checked there: if a subclass leaves a property without an initial value and leans on the missing key becoming 0 or false, the property will now stay at whatever it starts with. The index in the country selection is the one I would look at first, though a sensible starting value belongs with the property anyway.

There are cases I deliberately leave as they are. A null bundle passed to a loader still throws, as it does now; that is a caller mistake and not an incomplete state. An entry of the wrong type still goes through the getter, so an integer loader still ends up with the getter's fallback of 0. For strings a mismatched entry makes getCharSequence return null, which now sets null where it used to crash. I do not try to detect mismatches any further, because that is a different problem from a missing key.

The comments have to move with the behaviour. The one in the integer loader describes exactly the overwriting that goes away, and the one in the serializable loader says a missing key sets null; both would be false. I put the contract in Javadoc on each helper instead, since subclass authors are the ones who rely on it, and add a sentence to the class overview at the top of the file.

Tests should pin down three situations for each loader: the key absent, with the property starting at a value other than the fallback and expected to keep it; the key present with an ordinary value; and the key present with the fallback itself, meaning 0, false, 0.0 or null, which must still be written over a different starting value. For strings, the stored null and the missing key should be separate cases, and a non-String CharSequence should still arrive in its String form.

@@ -5,7 +5,8 @@
  * using the bundle support inherited from BundleSaver. Subclasses share the database, resource
  * helper, context, an observable cache and a button binder, and shutdown empties the cache and
  * unsubscribes the binder. The remaining hooks are empty, so subclasses override only the ones
- * they need.
+ * they need. The helpers that load a single property set it only when its key is present in the
+ * bundle, so defaults chosen by a subclass survive an incomplete saved state.
  */
 package com.telvivel.welvirix.app.activity;
 
@@ -87,30 +88,58 @@
         save(outState);
     }
 
+    /**
+     * Restores a string property. If the key is absent the property keeps its current value; a
+     * null that was saved under the key is restored as null.
+     */
     protected void loadStringProperty(Bundle bundle, String key, ObservableValue<String> property) {
-        // The value is read as a CharSequence and stored in its String form.
-        property.set(bundle.getCharSequence(key).toString());
+        if (bundle.containsKey(key)) {
+            // The value is read as a CharSequence and stored in its String form.
+            CharSequence value = bundle.getCharSequence(key);
+            property.set(value != null ? value.toString() : null);
+        }
     }
 
+    /**
+     * Restores an integer property. If the key is absent the property keeps its current value.
+     */
     protected void loadIntegerProperty(Bundle bundle, String key, ObservableValue<Integer> property) {
-        // Bundle.getInt returns 0 for an absent key, so a missing key sets 0 rather than leaving
-        // the property unchanged; booleans and floats below behave the same way, with false and
-        // 0.0.
-        property.set(bundle.getInt(key));
+        // Bundle.getInt returns 0 for an absent key, which looks the same as a saved 0, so the
+        // key itself is checked first; booleans and floats below need the same check, as their
+        // getters return false and 0.0.
+        if (bundle.containsKey(key)) {
+            property.set(bundle.getInt(key));
+        }
     }
 
+    /**
+     * Restores a boolean property. If the key is absent the property keeps its current value.
+     */
     protected void loadBooleanProperty(Bundle bundle, String key, ObservableValue<Boolean> property) {
-        property.set(bundle.getBoolean(key));
+        if (bundle.containsKey(key)) {
+            property.set(bundle.getBoolean(key));
+        }
     }
 
+    /**
+     * Restores a float property. If the key is absent the property keeps its current value.
+     */
     protected void loadFloatProperty(Bundle bundle, String key, ObservableValue<Float> property) {
-        property.set(bundle.getFloat(key));
+        if (bundle.containsKey(key)) {
+            property.set(bundle.getFloat(key));
+        }
     }
 
+    /**
+     * Restores a serializable property. If the key is absent the property keeps its current value;
+     * a null that was saved under the key is restored as null.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Serializable> void loadSerializableProperty(Bundle bundle, String key, ObservableValue<T> property) {
-        // The cast is unchecked, and a missing key sets null.
-        property.set((T) bundle.getSerializable(key));
+        if (bundle.containsKey(key)) {
+            // The cast is unchecked, so the caller must load the type that was saved.
+            property.set((T) bundle.getSerializable(key));
+        }
     }
 
     private void save(Bundle outState) {
